Cancelling one of these tasks with interruption always interrupts the thread that is running its work. Some work cannot take an interrupt partway through. Blocking I/O on interruptible channels closes the channel, and some cleanup code gives up when the interrupt flag is set. Today the only choices are to cancel without interruption everywhere or to accept the interrupt.

The task should offer a way, when it is created, to say that cancel(true) must not interrupt the running thread. The future itself should still end up cancelled. Tasks created as they are today must keep interrupting exactly as before.

Today the only link between cancellation and the thread running the work is afterDone. When the future completes, it checks wasInterrupted(). If cancel was called with mayInterruptIfRunning set, it reads the volatile delegate into a local and calls interruptRunner on it. The delegate is then cleared in every case. This rule is fixed for the whole class. Whoever creates the task has no way to say that this particular piece of work must not be interrupted. The decision is left to whoever calls cancel, and that is usually code far away that knows nothing about what the work is doing.

The need comes from the work itself. The Callable or Supplier wrapped in the delegate may do something an interrupt would harm partway through. So the natural place for the decision is where the task is built, next to the Callable or Supplier. I want a per-task boolean that is set once at construction and then consulted in afterDone. Because it never changes after construction, a private final field is enough. It needs no volatile and no synchronisation, and reading it from afterDone on any thread is safe once construction has finished.

I could try to handle this in run, for example by clearing the interrupt flag after the delegate returns. That would not stop the interrupt from landing while the work is in progress, which is exactly the harm I want to avoid. I could also change the delegate types so they ignore interruptRunner, but those classes are shared, and they are not where the choice belongs. Guarding the single call site in afterDone is the smallest change that fully covers the case. It also leaves the cancellation state of the future untouched, because super.afterDone() and the cancelled result are handled before this check and do not depend on it.

The existing one-argument constructors must behave exactly as they do now. Existing code makes fromCallable(callable) and new DelegatingFutureTask<O>(supplier). Both should keep interrupting on cancel(true). So each existing constructor becomes a thin call to a new two-argument constructor with true. The two new constructors assign both the delegate and the flag, so the final field is definitely assigned on every path. I add matching factory overloads for the Runnable and Callable forms, which take the same boolean and pass it straight to the constructor. The existing one-argument factories stay as they are. A small accessor reports the setting so that callers and tests can check what a task was built with.

In afterDone the condition becomes interruptRunnerOnCancel && wasInterrupted(). Putting the flag first means wasInterrupted() is not consulted at all for tasks that opted out, though calling it would be harmless either way. The line that clears the delegate stays outside the condition. That matters, because a task that opted out must still drop its delegate after completion so that a later run does nothing. The comment above the check currently says only that a plain cancel leaves the delegate running. It has to mention the new case as well. The header comment says afterDone interrupts when cancellation asked for it, so it needs the same qualification.

Take a task created with the Callable constructor alone while its work is running on some thread. Under the present lines, cancel(true) leads to afterDone, where wasInterrupted() is true, the local delegate is non-null, and interruptRunner is called. The new lines behave the same, because the flag is true and the same branch is taken. Now take the same Callable built with the new constructor and false. Today that task cannot exist. With the new lines, cancel(true) still completes the future as cancelled and wasInterrupted() still returns true. The guarded branch is skipped, and the delegate field is set to null. The running thread keeps going until the Callable returns on its own, and its result probably has no effect on the already-cancelled future.

There are some edge cases. A task cancelled before it ever runs has its delegate cleared in afterDone, so a later call to run reads null and does nothing. That is the same whatever the flag says. cancel(false) never interrupts under either setting, because wasInterrupted() is false. The flag does not show up in pendingToString. That keeps the string form unchanged for existing tasks, and I see no reason to change a text that debugging output may rely on. Overload resolution between the Callable and Supplier two-argument constructors works exactly as it does for the one-argument pair, so existing call sites that pass a typed Callable or Supplier still pick the same path.

Nothing outside this class has to change for the feature to exist. Callers that want the new behaviour choose the new factory or constructor explicitly. The shared factory code probably keeps using the one-argument forms, and that is correct, because its tasks should keep interrupting.

A test should pin down both settings against a delegate that blocks. Start it on a separate thread, wait until it is inside the Callable, and then cancel(true). With the default construction, the worker thread should observe an interrupt. With false, the worker should not observe one, while isCancelled() on the future is still true. A further check should confirm that calling run again after completion does nothing in both cases. The accessor should report true for the one-argument constructors and factories, and exactly the passed value for the new ones.

@@ -1,7 +1,8 @@
 /*
  * A runnable future whose work lives in a delegate task. The constructors wrap a Callable or
  * Supplier in a task bound to this future. run executes that delegate, and afterDone interrupts
- * its runner when cancellation asked for interruption. The volatile delegate is cleared after run
+ * its runner when cancellation asked for interruption, unless the task was created with runner
+ * interruption turned off; the future is cancelled either way. The volatile delegate is cleared after run
  * and after completion, so a later run does nothing. pendingToString includes the delegate only
  * while it is still set.
  */
@@ -19,6 +20,10 @@
 
     public volatile InterruptibleTask<?> delegate;
 
+    // Whether a cancel(true) is passed on to the thread running the delegate. Fixed at
+    // construction; work that must not see an interrupt partway through is created with false.
+    private final boolean interruptRunnerOnCancel;
+
     public static <V> DelegatingFutureTask<V> fromRunnable(Runnable runnable, @NullableDecl V result) {
         // Executors.callable adapts the Runnable so that the future completes with the given
         // result, which may be null.
@@ -29,12 +34,35 @@
         return new DelegatingFutureTask<>(callable);
     }
 
+    public static <V> DelegatingFutureTask<V> fromRunnable(
+            Runnable runnable, @NullableDecl V result, boolean interruptRunnerOnCancel) {
+        return new DelegatingFutureTask<>(Executors.callable(runnable, result), interruptRunnerOnCancel);
+    }
+
+    public static <V> DelegatingFutureTask<V> fromCallable(Callable<V> callable, boolean interruptRunnerOnCancel) {
+        return new DelegatingFutureTask<>(callable, interruptRunnerOnCancel);
+    }
+
     public DelegatingFutureTask(Callable<V> callable) {
+        this(callable, true);
+    }
+
+    public DelegatingFutureTask(Callable<V> callable, boolean interruptRunnerOnCancel) {
         this.delegate = new InterruptibleCallableTask<>(this, callable);
+        this.interruptRunnerOnCancel = interruptRunnerOnCancel;
     }
 
     public DelegatingFutureTask(Supplier<V> supplier) {
+        this(supplier, true);
+    }
+
+    public DelegatingFutureTask(Supplier<V> supplier, boolean interruptRunnerOnCancel) {
         this.delegate = new SupplierTask<>(this, supplier);
+        this.interruptRunnerOnCancel = interruptRunnerOnCancel;
+    }
+
+    public boolean interruptsRunnerOnCancel() {
+        return interruptRunnerOnCancel;
     }
 
     @Override
@@ -53,9 +81,10 @@
     public final void afterDone() {
         super.afterDone();
 
-        // Only a cancellation that asked for interruption reaches the runner thread; a plain
-        // cancel leaves the delegate running.
-        if (wasInterrupted()) {
+        // Only a cancellation that asked for interruption reaches the runner thread, and only
+        // when this task was created to pass interrupts on; a plain cancel, or any cancel of a
+        // task created without runner interruption, leaves the delegate running.
+        if (interruptRunnerOnCancel && wasInterrupted()) {
             InterruptibleTask<?> localDelegate = delegate;
             if (localDelegate != null) {
                 localDelegate.interruptRunner();
